The receiver that mirrors the audio service onto the now-playing area repeats the same small steps in several places. Stopping the paused-state ticker and showing the time label again is written out three times. Resetting the seek bar and time label to the start appears twice. The "title is not the no-track text" test appears in two branches, and the position handler reads the same extra in both arms of an if. This makes the state handling hard to read and easy to change inconsistently. Each step should live in one place, with every broadcast behaving exactly as it does today.

The receiver's STATE_CHANGED handler is a switch over PlayerState. Three of its cases, Preparing, Playing and Stopped, contain the same four-line block. It checks that both activity.progressTicker and activity.timeText are non-null, stops the ticker and sets the time label to View.VISIBLE. Only the Preparing copy carries a comment explaining that this undoes the Paused case. Readers of the other two copies have to recognise the block as the same thing.

Preparing and Stopped also both reset progress the same way. If activity.seekBar is non-null its progress goes to 0, and then the time label is set to "0:00". The one real difference is that Stopped first looks the seek bar up again with findViewById, because onStop nulls it. Preparing does not. Apart from that lookup, the two sequences are identical.

A third copy appears across branches. The Stopped case and the NOW_PLAYING_TEXT_CHANGED handler both test activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track)) before blanking the title. The NOW_PLAYING_TEXT_CHANGED comment even says it is "matching the Stopped branch above". That is exactly the kind of coupling that should rest on one shared predicate rather than two lines that must be kept in sync by hand. Finally, POSITION_CHANGED reads the SEEK_POSITION extra and sets the time label in both arms of its if. The only thing the seek bar check really guards is the setProgress call.

My plan is to give the receiver three private helpers and use them everywhere. stopPausedTicker holds the guarded stop-and-show block and carries the comment about undoing Paused. resetProgress zeroes the seek bar if there is one and sets the label to "0:00". titleDiffersFromNoTrack returns the statusText comparison. They are private instance methods on the receiver because they work on the activity fields the receiver already touches. They have no business on the activity's own package-visible surface, and ItemInfoLoader and ScrollTask, which hold a Radio89308, stay untouched.

I am deliberately not folding the findViewById lookup into resetProgress. Doing so would make Preparing start re-fetching the seek bar too, which is a behaviour change this refactor should not make. Stopped keeps its lookup, with its comment, right before calling resetProgress. Likewise, stopPausedTicker keeps the exact two-field condition. Paused still only calls progressTicker.start() behind its own null check, because it does not touch timeText at all.

The order of side effects has to stay the same in each case. In Preparing it is: title, then pause button via updatePlaybackButtons(true), then the ticker stop, then the progress reset. I keep stopPausedTicker before resetProgress there. In Stopped it is: lookup, progress reset, buttons, ticker, title. Again I call resetProgress, then updatePlaybackButtons(false), then stopPausedTicker, then the title check. Playing keeps refreshNowPlaying and updatePlaybackButtons(true) ahead of the ticker stop. The adapter's notifyDataSetChanged after the switch is untouched.

For POSITION_CHANGED, the position is read once with default 0. setProgress runs only when the seek bar exists, and setTimeLabel(TimeFormatter.format(position)) runs unconditionally after it. Take an intent carrying SEEK_POSITION 65000 while the seek bar exists. Today the bar goes to 65000 and then the label gets TimeFormatter.format(65000). With the new lines it is the same two calls in the same order. Without a seek bar, today's else arm only sets the label, and so will the new code. A missing extra still counts as 0 in both cases. I update the comment so it describes the single read.

For the NOW_PLAYING_TEXT_CHANGED handler, the condition becomes playerState == PlayerState.Stopped && titleDiffersFromNoTrack(). Both sides use &&, so the short-circuit order of the original three terms is preserved. getString is still only called when the state is Stopped and statusText is non-null. Suppose the text is "Song A", the service is Stopped and statusText currently holds "Song B". Before and after, the comparison with the no-track string is false-equal, so the title is set to "". If statusText already equals the no-track string, the title becomes "Song A" in both versions. An empty text still maps to the no-track string before any of this runs.

Nothing here changes broadcast actions, extra names, or the PlayerState.valueOf parsing. A missing or unknown STATE extra still throws exactly as before.

A test should pin down, for each PlayerState, the sequence of calls on the activity: setTrackTitle, updatePlaybackButtons, ticker stop and start, setVisibility, seek bar progress and time label. It should run these with the ticker, timeText and seekBar each present and each null. Two cases matter most. One is Preparing with a null seekBar, which must still set "0:00" without a lookup. The other is Stopped with a null seekBar, which must perform the lookup. POSITION_CHANGED should be checked with and without a seek bar and with a missing extra. NOW_PLAYING_TEXT_CHANGED should be checked under Stopped with statusText null, equal to the no-track string, and different from it.

@@ -55,16 +55,8 @@
                             activity.setTrackTitle(activity.audioService.getNowPlayingText());
                         }
                         activity.updatePlaybackButtons(true);
-                        // Undoes the Paused case: the ticker is stopped and the time label made
-                        // visible again, whatever state the ticker left it in.
-                        if (activity.progressTicker != null && activity.timeText != null) {
-                            activity.progressTicker.stop();
-                            activity.timeText.setVisibility(View.VISIBLE);
-                        }
-                        if (activity.seekBar != null) {
-                            activity.seekBar.setProgress(0);
-                        }
-                        activity.setTimeLabel("0:00");
+                        stopPausedTicker();
+                        resetProgress();
                         break;
                     case Playing:
                         // refreshNowPlaying rewrites the title only when no title view is cached,
@@ -72,10 +64,7 @@
                         // re-derives the buttons.
                         activity.refreshNowPlaying();
                         activity.updatePlaybackButtons(true);
-                        if (activity.progressTicker != null && activity.timeText != null) {
-                            activity.progressTicker.stop();
-                            activity.timeText.setVisibility(View.VISIBLE);
-                        }
+                        stopPausedTicker();
                         break;
                     case Paused:
                         activity.updatePlaybackButtons(false);
@@ -88,18 +77,12 @@
                         if (activity.seekBar == null) {
                             activity.seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
                         }
-                        if (activity.seekBar != null) {
-                            activity.seekBar.setProgress(0);
-                        }
-                        activity.setTimeLabel("0:00");
+                        resetProgress();
                         activity.updatePlaybackButtons(false);
-                        if (activity.progressTicker != null && activity.timeText != null) {
-                            activity.progressTicker.stop();
-                            activity.timeText.setVisibility(View.VISIBLE);
-                        }
+                        stopPausedTicker();
                         // The title is blanked unless it already shows the no-track text;
                         // statusText holds whatever setTrackTitle last wrote.
-                        if (activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track))) {
+                        if (titleDiffersFromNoTrack()) {
                             activity.setTrackTitle("");
                         }
                         break;
@@ -116,16 +99,13 @@
             } else if ("com.mivorio.dev491009.app450293.broadcast.POSITION_CHANGED".equals(action)) {
                 int position;
 
-                // A missing SEEK_POSITION extra counts as 0; without a seek bar only the time
-                // label is updated.
+                // A missing SEEK_POSITION extra counts as 0; the seek bar is moved when there is
+                // one, and the time label is always updated after it.
+                position = intent.getIntExtra("com.mivorio.dev491009.app450293.extra.SEEK_POSITION", 0);
                 if (activity.seekBar != null) {
-                    position = intent.getIntExtra("com.mivorio.dev491009.app450293.extra.SEEK_POSITION", 0);
                     activity.seekBar.setProgress(position);
-                    activity.setTimeLabel(TimeFormatter.format(position));
-                } else {
-                    position = intent.getIntExtra("com.mivorio.dev491009.app450293.extra.SEEK_POSITION", 0);
-                    activity.setTimeLabel(TimeFormatter.format(position));
                 }
+                activity.setTimeLabel(TimeFormatter.format(position));
             } else if ("com.mivorio.dev491009.app450293.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
                 trackTitle = intent.getStringExtra("com.mivorio.dev491009.app450293.extra.NOW_PLAYING_TEXT");
                 // Empty or missing text shows the no-track string; a real text is still blanked
@@ -135,7 +115,7 @@
                     trackTitle = activity.getString(R.string.no_track);
                 } else if (activity.audioService != null) {
                     PlayerState playerState = activity.audioService.getState();
-                    if (playerState == PlayerState.Stopped && activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track))) {
+                    if (playerState == PlayerState.Stopped && titleDiffersFromNoTrack()) {
                         trackTitle = "";
                     }
                 }
@@ -151,4 +131,35 @@
             }
         }
     }
+
+    /**
+     * Undoes the Paused case: the ticker is stopped and the time label made visible again,
+     * whatever state the ticker left it in. Does nothing unless both the ticker and the time label
+     * exist.
+     */
+    private void stopPausedTicker() {
+        if (activity.progressTicker != null && activity.timeText != null) {
+            activity.progressTicker.stop();
+            activity.timeText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Moves the seek bar, when there is one, and the time label back to the start. The seek bar is
+     * not looked up here; callers that need a fresh lookup do it first.
+     */
+    private void resetProgress() {
+        if (activity.seekBar != null) {
+            activity.seekBar.setProgress(0);
+        }
+        activity.setTimeLabel("0:00");
+    }
+
+    /**
+     * True when a title has been written and it is not the no-track text, i.e. when a stopped
+     * player should blank it.
+     */
+    private boolean titleDiffersFromNoTrack() {
+        return activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track));
+    }
 }
